The three handshake messages are each assembled by their own copy of the same JSON scaffolding, and the copies disagree about failure. If the authentication message cannot be built, the error is logged and the half-built object is sent anyway, while connection configuration and device authentication stop. The push token is also checked once and then read again when it is written. Rewrite the building so that all three share one rule: a message leaves complete or not at all, carrying the token that was checked. Message contents, key order, error texts and the device callback's failure report stay the same.

Three functions here build a message for the socket handshake, and each follows the same pattern. It creates an outer `JSONObject`, puts `message_type` on it, creates an inner `info` object, fills that, attaches it under `info`, and catches `JSONException` around the whole thing. Only the entries differ. The pattern is written out three times, and the part that has drifted between the copies is the catch block, which is the part that decides what the server gets to see.

In `authenticate` the catch block only logs, and control then falls through to the `sendData` call with whatever has been put on `data` so far. In `configureConnection` the catch block logs and returns, and a comment there even points out that it behaves unlike `authenticate`. In `authenticateDevice` the catch block logs, tells the callback and returns. So the one message that carries the session and the push token is the one that may go out incomplete.

Because `info` is attached only after it has been filled, a failure while filling it loses everything. Suppose a put on `info` throws right after `session_id` is written. Under the present lines `data` holds just the type, so the text sent is `{"message_type":"authenticate"}`, with no `info` and no `api_version`. The server probably rejects that, and the rejection then looks like a credentials problem when the real cause is a line in the local log. With the new lines the same failure logs the same text and nothing is written to the socket.

I should be honest about how likely this is. `JSONObject.put` throws for a null key or for a number that is NaN or infinite, and the values written today look like strings and integers. The bad path is therefore dormant with the current entries. It is still the stated policy of the code, and it takes only one new numeric entry to wake it up. The stronger reason for acting is that three copies of a policy have already diverged once, and a fourth handshake message would have to pick one of them to imitate.

The central decision is to put the scaffolding and the failure rule into one private function, `buildHandshakeMessage`. It takes the message type, the error text, an optional error handler and a lambda that fills in the entries. It returns the finished object, or null when an entry cannot be written. Since the result is nullable, a caller has to deal with the failure before it can send anything, and all three do so with `?: return`. The partly built object never leaves the function, so no caller can send it by accident.

The smallest alternative is to add a `return` to the catch block in `authenticate`. That cures the symptom, but the three copies stay and remain free to drift again. Another option is to let the exception escape from all three functions. That would be a worse trade: `configureConnection` currently returns quietly on a build error, and `authenticateDevice` promises its caller an `onFailure`, so throwing would change both for no gain. Log and return is already what two of the three functions do, so it is the natural rule to settle on.

Key order needs some care. The comment in `authenticate` documents the shape as `message_type`, then `info`, then `api_version`. A JSON reader should not depend on order, but I would rather not alter the text on the wire during a rewrite. The builder therefore attaches `info` to the message first and runs the lambda afterwards. The object is held by reference, so entries added later still appear in it, and a top-level key that the lambda puts on the message lands behind `info`. That is why the lambda receives both objects: `authenticate` needs the outer one for `api_version`, and the other two ignore it with an underscore.

Passing `api_version` as a further parameter of the builder would also work, but only one message has it at the top level. `authenticateDevice` has a key of the same name inside `info`, fixed at 1. A parameter called something like `apiVersion` would invite somebody to use it for the device message and move the key to the wrong level. Leaving it as an ordinary put in the one place that needs it keeps the two apart.

The push token has a smaller consistency problem of the same nature. The code copies `authInfo.pushToken` into a local, checks that the copy is not empty, and then reads `authInfo.pushToken` a second time for the put. If the token can be replaced while the handshake runs, the value that was checked and the value that is sent may differ. Take a token of `abc` at the check that has become an empty string by the put: today the message carries `"push_notification_token":""`, exactly what the comment above says is left out. Writing the checked value sends `abc`. With a token that does not change, both versions produce the same text.

Sending is shared by two of the functions, so the null-socket check moves into a small `sendHandshakeMessage` with the same exception and the same message. I keep the explanation of the Elvis expression beside it, because it is easy to misread. I deliberately do not log the message there. `configureConnection` logs the data it sends, but `authenticate` does not, and its content includes the session id and device token, which do not belong in a log. The log line therefore stays in `configureConnection` only. `authenticateDevice` does not use this function at all and continues through `sendAndReceiveData`.

The error handler exists for `authenticateDevice`. Its callback must receive the same string that is logged, such as `Error authenticating device: ` followed by the exception. The builder composes that string once, logs it and then passes it on, so the order of log first and callback second is kept. For the other two functions the default handler does nothing. The debug line at the top of `authenticateDevice` speaks of configuring the connection, which is slightly off, but it has nothing to do with how messages are built and I leave it alone.

One further consequence concerns a missing socket. Today, if building the authentication message fails and `webSocket` is also null, `authenticate` still reaches the send and throws. Afterwards it returns once the build error is logged, as `configureConnection` already does. When the build succeeds and there is no socket, both functions still throw `Error in API, websocket not set`. No public or internal signature changes, so callers compile as before, and the values they pass mean the same.

Tests should first pin the text of each message. With a fixed session id, device token and push token, the string handed to the socket by `authenticate` should have its three top-level keys in the documented order, and an empty or null push token should leave `push_notification_token` out altogether. `configureConnection` and `authenticateDevice` deserve the same check, the latter with `api_version` equal to 1 inside `info` and absent from the top level. These need a real `org.json` implementation, since a stubbed one would prove nothing about ordering.

The failure path is harder to provoke from outside, since the present entries do not make `put` throw. A test can mock the JSON construction so that a put raises `JSONException`, and then assert that the socket receives nothing from `authenticate` and that the device callback gets exactly one `onFailure` with the logged text. The header comment also has to state the new rule, and the comment in `configureConnection` that contrasts it with `authenticate` has to go, because the contrast no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on API that build the JSON messages of the socket handshake and react to its
- * outcome. authenticate and configureConnection write straight to the API's WebSocket and throw if
- * none is set. authenticateDevice goes through sendAndReceiveData, so its reply reaches the
+ * outcome. The three messages are built by buildHandshakeMessage, and a message that cannot be
+ * built completely is never sent. authenticate and configureConnection write straight to the API's
+ * WebSocket and throw if none is set. authenticateDevice goes through sendAndReceiveData, so both
+ * its reply and a failure to build its message reach the
  * callback. onAuthenticated marks the API authenticated, drains the message queue, and then
  * notifies connection listeners on the main thread. onUnauthorized falls back to a JWT refresh
  * only when a JWT is held.
@@ -29,15 +31,53 @@
 private val log: Logger
     get() = KoinJavaComponent.getKoin().get()
 
+/**
+ * Builds a handshake message of the shape {"message_type":messageType,"info":{...}}.
+ *
+ * fill writes the entries of info, and may put further top-level keys on the message itself. Those
+ * keys follow info, because info is attached to the message before fill runs.
+ *
+ * If an entry cannot be written, the partly built message is discarded, errorText and the cause are
+ * logged and then handed to onError, and the result is null.
+ */
+private fun buildHandshakeMessage(
+    messageType: String,
+    errorText: String,
+    onError: (String) -> Unit = {},
+    fill: (message: JSONObject, info: JSONObject) -> Unit
+): JSONObject? {
+    val message = JSONObject()
+    val info = JSONObject()
+    try {
+        message.put("message_type", messageType)
+        message.put("info", info)
+        fill(message, info)
+    } catch (e: JSONException) {
+        val error = "$errorText: $e"
+        log.e("API", error)
+        onError(error)
+        return null
+    }
+    return message
+}
+
+/**
+ * Writes a finished message straight to the WebSocket. The message is not logged here, because the
+ * authentication message holds the session id and the tokens.
+ */
+private fun API.sendHandshakeMessage(message: JSONObject) {
+    // The expression is null only when webSocket is null, because sendData returns Unit.
+    webSocket?.sendData(message.toString()) ?: throw Exception("Error in API, websocket not set")
+}
+
 internal fun API.authenticate() {
     log.d("API", "Connected to web socket, authenticating...")
 
     // The result has the shape {"message_type":"authenticate","info":{...},"api_version":7}.
-    val data = JSONObject()
-    try {
-        data.put("message_type", "authenticate")
-
-        val info = JSONObject()
+    val data = buildHandshakeMessage(
+        "authenticate",
+        "Error building JSON for authentication message"
+    ) { message, info ->
         info.put("session_id", authInfo.sessionId)
         info.put("device_token", authInfo.deviceToken)
         info.put("version", appVersion)
@@ -52,29 +92,24 @@
         // A push token that is null or empty is left out of the message.
         pushToken?.let {
             if (it.isNotEmpty()) {
-                info.put("push_notification_token", authInfo.pushToken)
+                info.put("push_notification_token", it)
             }
         }
 
-        data.put("info", info)
-        data.put("api_version", WebSocket.API_VERSION)
-    } catch (e: JSONException) {
-        // The error is only logged, and the partly built object is still sent below.
-        log.e("API", "Error building JSON for authentication message: $e")
-    }
+        // This version belongs to the message itself, not to info.
+        message.put("api_version", WebSocket.API_VERSION)
+    } ?: return
 
-    // The expression is null only when webSocket is null, because sendData returns Unit.
-    webSocket?.sendData(data.toString()) ?: throw Exception("Error in API, websocket not set")
+    sendHandshakeMessage(data)
 }
 
 internal fun API.configureConnection() {
     log.d("API", "Connected to web socket, configuring connection...")
 
-    val data = JSONObject()
-    try {
-        data.put("message_type", "configure_connection")
-
-        val info = JSONObject()
+    val data = buildHandshakeMessage(
+        "configure_connection",
+        "Error configuring connection"
+    ) { _, info ->
         val tz = TimeZone.getDefault()
         info.put("tz_name", tz.id)
         info.put("client_platform", "android")
@@ -82,38 +117,25 @@
         info.put("tenant_id", tenantId)
         // The full language tag is sent, for example "en-CA", not only the language.
         info.put("locale", Locale.getDefault().toLanguageTag())
-
-        data.put("info", info)
-    } catch (e: JSONException) {
-        log.e("API", "Error configuring connection: $e")
-        // Unlike authenticate, a build error here stops the message from being sent.
-        return
-    }
+    } ?: return
 
     log.d("API", "Sending data: $data")
 
-    webSocket?.sendData(data.toString()) ?: throw Exception("Error in API, websocket not set")
+    sendHandshakeMessage(data)
 }
 
 fun API.authenticateDevice(deviceToken: String, callback: RequestCallback<AuthInfo>) {
     log.d("API", "Connected to web socket, configuring connection...")
 
-    val data = JSONObject()
-    try {
-        data.put("message_type", "authenticate_device")
-
-        val info = JSONObject()
+    val data = buildHandshakeMessage(
+        "authenticate_device",
+        "Error authenticating device",
+        onError = { callback.onFailure(it) }
+    ) { _, info ->
         info.put("device_token", deviceToken)
         // This api_version is fixed at 1 inside info and is separate from WebSocket.API_VERSION.
         info.put("api_version", 1)
-
-        data.put("info", info)
-    } catch (e: JSONException) {
-        val message = "Error authenticating device: $e"
-        log.e("API", message)
-        callback.onFailure(message)
-        return
-    }
+    } ?: return
 
     // Sent with requiresAuthentication false. The reply or the failure goes to the callback.
     sendAndReceiveData(data, requiresAuthentication = false, callback = callback)
